The rendering code for the call details screen is harder to follow than it should be. One branch mixes the progress indicator, the call fields, the add button and the avatar fallback. The choice between visible and invisible is spelled out again for each view, and two separate branches exist only to do nothing. Please simplify it so that each part of the screen can be read and changed on its own, and the rule for hiding a view is stated once. What the user sees in every state must stay exactly as it is today.

The method renderViewState switches on state.state and handles four cases. Idle and Error do nothing, Loading shows the progress indicator, and DoneLoading does everything else. The DoneLoading branch hides the indicator, fills direction, name, number and incomingTime, decides whether add is visible, and then loads the avatar with a callback that has two outcomes of its own. By the time a reader reaches the avatar fallback, the code is inside a when, a branch, a lambda and an if/else.

There are two kinds of repetition here. The first is visibility: progress, add and initials each assign View.VISIBLE or View.INVISIBLE directly, and initials does so in both arms of the avatar callback. The second is the pair of empty branches for Idle and Error, which carry the same "Do nothing" comment but sit at opposite ends of the when. The comment above the when already treats these two states as one case.

The visibility repetition matters because the choice of INVISIBLE over GONE is deliberate. The present comment explains it only beside the add button: the button keeps its layout space when contacts can't be added. Someone who later touches progress or initials gets no such hint, and could write GONE there without noticing that the screen follows a convention. I want that rule in one function with the explanation attached to it.

So I add a small private extension on View, setVisibleOrInvisible, which takes a Boolean and assigns one of the two constants. All three views go through it. The core Android KTX library has an isInvisible property that does something similar, but it would need a new import and I would have to check that the dependency is declared. It also reads in the negative, so add would become isInvisible = !state.allowAddContacts. A one-line local function with a positive parameter suits this fragment better.

For the long branch, I move the call fields into renderCallFields and the avatar work into renderAvatar. DoneLoading then hides the indicator and calls those two in that order, which is the order the statements have now. I considered only wrapping the body in with(binding) to drop the repeated prefix. That shortens the lines but leaves the nesting and the mixture of concerns, and the names inside it, such as name, number and add, would be vague without their receiver. Keeping the binding prefix is clearer.

Both new functions take the whole CallDetailsViewState rather than separate values. The call fields need isOutbound, contactName, phoneNumber, startTime and allowAddContacts, so a parameter list would be long and would mostly repeat property names. The avatar needs only avatarPath and contactName, but the same parameter type keeps the two calls uniform. The callback captures state just as it does today, so a late result still uses the contact name that belongs to the state that started the load.

In the avatar callback, the two arms differ in one shared property and some extra work. The initials are visible exactly when the image did not load, so that becomes a single call with !loaded, and only the failure work stays inside a condition. One ordering detail changes: on failure, initials currently become visible before the avatar drawable is cleared and replaced, and afterwards they become visible last. All of these statements still run in one callback invocation, probably on the main thread, so no frame should be drawn between them. I keep both setImageDrawable(null) and setImageResource, because whether the first call is redundant is a separate question.

Take a DoneLoading state with allowAddContacts false and an avatar that fails to load for the contact name "Sample Contact". Under the present lines, progress becomes INVISIBLE, add becomes INVISIBLE, the initials text becomes whatever toInitials returns for that name, initials becomes VISIBLE, and the avatar shows ice_unknown_contact. Under the new lines, setVisibleOrInvisible(false) gives INVISIBLE for progress and add, the same initials text and drawable are set, and setVisibleOrInvisible(true) gives VISIBLE for initials. If the avatar loads instead, loaded is true, both versions set initials to INVISIBLE, and neither touches its text or the avatar drawable.

A null contactName needs care, because the safe call then yields null for the initials text. That expression moves unchanged, so a failed load with no name still shows empty initials over the unknown-contact drawable. The name field also still receives state.contactName directly, null included.

Merging Idle and Error into one branch keeps both states explicit. I prefer that to an else branch, since an else would silently absorb any state added to UiState later. Error moves ahead of Loading and DoneLoading in the when, which makes no difference as long as the four are distinct types, and they probably are. The existing comment about views keeping what an earlier state set, including a visible progress indicator, remains true and now sits directly above the branch it describes.

Nothing outside the class should notice. The dependency injection component has an inject method that takes CallDetailsFragment, and the members injector has a static method that takes an instance of it; the class name they depend on does not change. The new functions are private, and renderViewState keeps its name and its parameter. The file's header comment describes how rendering is divided, so I extend it to say which function handles the call fields and which handles the avatar. The INVISIBLE explanation moves to the documentation of setVisibleOrInvisible and still mentions the add button.

A test should pin down the visible results, not the new functions. Rendering Loading should make progress VISIBLE. Rendering DoneLoading should make it INVISIBLE, and add should follow allowAddContacts, with INVISIBLE and not GONE for false. Both callback outcomes deserve a case: initials hidden on success, and initials text, visibility and fallback image on failure. Finally, Loading followed by Error should leave progress VISIBLE, because that is the present behaviour and the merged branch must preserve it.

@@ -3,7 +3,8 @@
  * then does three things in order: it wires the two click handlers to the view model, subscribes
  * to its view state, and asks it to load the call id taken from the fragment arguments.
  * renderViewState reads the UiState inside each emitted CallDetailsViewState. Only Loading and
- * DoneLoading touch the views, and DoneLoading alone fills in the call fields and the avatar.
+ * DoneLoading touch the views, and DoneLoading alone fills in the call fields, through
+ * renderCallFields, and the avatar, through renderAvatar.
  */
 package io.zennedex.client.features.callhistory.details
 
@@ -42,39 +43,39 @@
         // Idle and Error change no views, so the views keep whatever an earlier Loading or
         // DoneLoading set, including a visible progress indicator.
         when (state.state) {
-            is UiState.Idle -> {
+            is UiState.Idle, is UiState.Error -> {
                 // Do nothing
             }
             is UiState.Loading -> {
-                binding.progress.visibility = View.VISIBLE
+                binding.progress.setVisibleOrInvisible(true)
             }
             is UiState.DoneLoading -> {
-                binding.progress.visibility = View.INVISIBLE
-                binding.direction.setText(if (state.isOutbound) R.string.outgoing_title else R.string.incoming_title)
-                binding.name.text = state.contactName
-                binding.number.text = state.phoneNumber
-                binding.incomingTime.text = state.startTime
-                // INVISIBLE rather than GONE, so the add button keeps its layout space when
-                // contacts can't be added.
-                binding.add.visibility = if (state.allowAddContacts) View.VISIBLE else View.INVISIBLE
+                binding.progress.setVisibleOrInvisible(false)
+                renderCallFields(state)
+                renderAvatar(state)
+            }
+        }
+    }
 
-                // The callback reports whether the avatar image loaded. On failure, initials built
-                // from the contact name are shown over the unknown-contact drawable; a null name
-                // leaves the initials text empty.
-                binding.avatar.loadContactImage(state.avatarPath) { loaded ->
-                    if (loaded) {
-                        binding.initials.visibility = View.INVISIBLE
-                    } else {
-                        binding.initials.text = state.contactName?.toInitials()
-                        binding.initials.visibility = View.VISIBLE
-                        binding.avatar.setImageDrawable(null)
-                        binding.avatar.setImageResource(R.drawable.ice_unknown_contact)
-                    }
-                }
+    private fun renderCallFields(state: CallDetailsViewState) {
+        binding.direction.setText(if (state.isOutbound) R.string.outgoing_title else R.string.incoming_title)
+        binding.name.text = state.contactName
+        binding.number.text = state.phoneNumber
+        binding.incomingTime.text = state.startTime
+        binding.add.setVisibleOrInvisible(state.allowAddContacts)
+    }
+
+    private fun renderAvatar(state: CallDetailsViewState) {
+        // The callback reports whether the avatar image loaded. On failure, initials built from
+        // the contact name are shown over the unknown-contact drawable; a null name leaves the
+        // initials text empty.
+        binding.avatar.loadContactImage(state.avatarPath) { loaded ->
+            if (!loaded) {
+                binding.initials.text = state.contactName?.toInitials()
+                binding.avatar.setImageDrawable(null)
+                binding.avatar.setImageResource(R.drawable.ice_unknown_contact)
             }
-            is UiState.Error -> {
-                // Do nothing
-            }
+            binding.initials.setVisibleOrInvisible(!loaded)
         }
     }
 
@@ -87,6 +88,14 @@
         binding.addContact.setOnClickListener {
             viewModel.onAddAsContactSelected()
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its layout space. The add
+     * button relies on this when contacts can't be added.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
